In the start-challenge sheet, the goal moves by only one step per tap, so a broadcaster who wants a goal far from the starting value has to tap plus or minus many times. Holding either button should keep stepping the goal until the button is released or the goal reaches the end of its range. A single tap should still move it one step.

Both goal buttons have only a click listener. The minus button calls `updateGoalValue(viewModel.calculateGoalDecrease())` and the plus button does the same with `calculateGoalIncrease()`. A long press has no meaning of its own here, so holding plus for three seconds and letting go counts as one click. Suppose the view model steps by 100 between 100 and 1000: getting from one end to the other takes nine separate taps.

The view model only offers a single step in each direction, and I want it to stay the owner of the step size and the limits. That rules out computing a larger jump in the dialog. Repeating the existing step while the button is held needs nothing new from the view model, and the amount is redrawn on every step, so the user sees where to let go. Both buttons need the same tap and hold behaviour, so I put it in one helper, `stepGoalOnPress`, which takes the button and the calculation to run.

The helper keeps the click listener as it is today. On a long click it runs a step at once and posts the next one 100 ms later, for as long as the button is pressed and enabled. The end of the range needs no separate check, because `updateGoalValue` already disables minus at `goalInitialValue` and plus at `goalMaxValue`. With the example numbers, holding plus from 100 gives 200 when the long press fires, then 300, and so on up to 1000. There plus is disabled, and the next run does nothing. This relies on the goal landing exactly on `goalMaxValue`, which the button toggling depends on already; if it ever missed that value, stepping would end only on release.

Three details need care. The long click listener returns true, so letting go does not also fire a click and add an extra step; a short hold that ends before the second step therefore still moves the goal by one, as it does now. A posted step can still be waiting when the sheet is dismissed, and `updateGoalValue` dereferences the fragment's view with `!!`, so the runnable checks that `view` is not null before doing anything. Finally, each button has a single runnable, and a new long press removes any pending callback first, so two repeat loops cannot run on one button at double speed.

A test should pin down that a tap gives exactly one step, that a held button goes on stepping and stops on release without a further step, and that holding plus ends at `goalMaxValue` with the button disabled. It should make the matching check for minus at `goalInitialValue`. Dismissing the sheet while a step is pending is also worth covering, since a missing check there would crash.

@@ -48,6 +48,9 @@
         const val TAG = "ChallengesStartDialog"
 
         const val CHALLENGE_ERROR_DIALOG = "challenge_error_dialog"
+
+        /** Delay between two goal steps while the plus or minus button is held. */
+        private const val GOAL_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -156,16 +159,10 @@
             // The goal starts at its initial value, so decreasing starts out disabled;
             // updateGoalValue re-enables it later.
             isEnabled = false
-            setOnClickListener {
-                // The view model computes the new goal, and updateGoalValue redraws the amount and
-                // both buttons.
-                updateGoalValue(viewModel.calculateGoalDecrease())
-            }
+            stepGoalOnPress(this) { viewModel.calculateGoalDecrease() }
         }
         this.view!!.findViewById<ImageButton>(R.id.sns_challenges_plus_button)?.apply {
-            setOnClickListener {
-                updateGoalValue(viewModel.calculateGoalIncrease())
-            }
+            stepGoalOnPress(this) { viewModel.calculateGoalIncrease() }
         }
         // Runs once, just before the first draw; it uses the behavior stored by the layout
         // listener, sets the peek height to the full measured height and expands the sheet.
@@ -198,6 +195,30 @@
     }
 
     /**
+     * Steps the goal once per tap and repeatedly while the button is held. The view model computes
+     * each new goal, and updateGoalValue redraws the amount and both buttons. Repeating ends when
+     * the button is released or updateGoalValue disables it at the end of the range.
+     */
+    private fun stepGoalOnPress(button: View, calculateGoal: () -> Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // A posted step can outlive the sheet, and updateGoalValue needs the view.
+                if (view != null && button.isPressed && button.isEnabled) {
+                    updateGoalValue(calculateGoal())
+                    button.postDelayed(this, GOAL_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { updateGoalValue(calculateGoal()) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            // Consumed, so that releasing the button does not add a click.
+            true
+        }
+    }
+
+    /**
      * Shows the goal as abbreviated text and toggles the buttons by exact equality: at
      * goalInitialValue minus is disabled, at goalMaxValue plus is disabled, and a goal between
      * them enables both.
